The partner content screen always takes its title from the location label, so different partner content opened for one location carries the same heading. Let the launching code optionally choose the title. Launches that choose none must keep showing the location label.

Today the heading comes from one place: setTitle(location.getLabel()) runs unconditionally, and IntentKey has only LOCATION and APPLICATION_CONTENT, so nothing in the intent can carry another text. LocationFragment launches this screen with a location and a separate extraAppContent. The content can therefore vary while the location stays put, and the heading says nothing about which content is open. With a location labelled "Bakery", two launches with different application content both read "Bakery".

The title belongs in the intent, next to the two values that already travel there. I add a TITLE key to the enum and a small static setter, setTitleExtra, that stores the text under it. I prefer this to changing the parameters of setIntentExtra, because the existing call from LocationFragment then compiles and behaves as it does now. Deriving a heading from the application content would be another route, but I would have to check which of its fields suits display, and the launching code probably knows better what the user just tapped. It would also change the heading of every current launch.

In onCreate I read the string and use it when it has text; otherwise the location label applies. With the label "Bakery" and a chosen title "Order online", the present lines have no way to receive the second text and show "Bakery"; the new lines show "Order online". Without a chosen title getStringExtra gives null and the heading stays "Bakery". I treat an empty string like an absent one, since a blank heading helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess that.

The setter writes only its own key, so it should not matter whether it is called before or after setIntentExtra, as long as that method merges its extras into the intent, which its use of shared keys suggests. The class comment says the title is the location label, so it has to mention the optional title too. A test should pin down three launches: no title, an empty title and a real one, expecting the label twice and then the chosen text. It is also worth launching once with the setter called first and once with it called last.

@@ -1,8 +1,8 @@
 /*
  * Shows partner content for one location. Callers put the location and application content into
  * the launching intent with setIntentExtra, and onCreate reads them back under the same keys. It
- * then builds a PartnerFragment from them, sets the title to the location label and sends a page
- * tag.
+ * then builds a PartnerFragment from them, sets the title and sends a page tag. The title is the
+ * location label unless the caller chose another one with setTitleExtra.
  */
 package com.calvevel.app.ui;
 
@@ -27,9 +27,18 @@
     private enum IntentKey {
         LOCATION,
         APPLICATION_CONTENT,
+        TITLE,
     }
 
     private static final String TAG = AdditionalPartnerActivity.class.getSimpleName();
+
+    /**
+     * Optional: shows the given title instead of the location label. A null or empty title keeps
+     * the label.
+     */
+    public static void setTitleExtra(Intent intent, String title) {
+        intent.putExtra(IntentKey.TITLE.name(), title);
+    }
 
     public static void setIntentExtra(Intent intent, LocationProtos.Location location,
             ApplicationContentProtos.ApplicationContent applicationContent) {
@@ -69,7 +78,12 @@
 
         // up button
         getCalvevelActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(location.getLabel());
+        String title = getIntent().getStringExtra(IntentKey.TITLE.name());
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(location.getLabel());
+        }
 
 
         Tag tag = new Tag(this);
